When a drawable cannot be sized, the conversion to a bitmap has two separate "give up" branches, one for a missing width and one for a missing height. Each repeats the same logging and null result. The unsizeable case should be stated once, with the drawing path kept as the single other outcome.

In drawableToBitmapResource, a drawable that is neither a BitmapDrawable nor an Animatable goes through a three-way chain. The first branch gives up when width is Integer.MIN_VALUE and getIntrinsicWidth() is not positive. The else-if draws when height is not Integer.MIN_VALUE or getIntrinsicHeight() is positive. The final else gives up again. Both give-up branches hold the same Log.isLoggable("DrawableToBitmap", 5) check and the same bitmap = null. The fail-on-height condition is only implied by negating the else-if, so a reader has to work out that the last else means "no usable height".

The simplest form keeps the chain's meaning and joins the two failure tests: give up when width is MIN_VALUE with no positive intrinsic width, or when height is MIN_VALUE with no positive intrinsic height. Otherwise draw. This is the original logic with the negated else-if turned back into a positive condition. I keep a single `||` so the height getter is still called only when the width test fails, as it is today. I also update the comment above the branch, which currently talks only about the size in general. It should say that either axis can make the result null. The drawing block itself stays unchanged, including the BitmapLock handling and the setting of isNewBitmap afterwards, so the pool passed to BitmapResource.obtain is the same in every case.

Here are some examples. Width 50, height Integer.MIN_VALUE, and intrinsic sizes of -1 and -1 give null today through the trailing else, and null afterwards through the second clause. Width Integer.MIN_VALUE with intrinsic width -1 gives null in both versions through the first clause. Width 50, height 60, and intrinsic sizes of -1 draw a 50 by 60 bitmap in both. Intrinsic sizes of 20 and 30 always draw at 20 by 30.

A test should cover each axis failing on its own, both failing together, and the drawable path. It should also check that isNewBitmap-driven pool selection is unchanged when the result is null.

@@ -494,14 +494,15 @@
         if (isBitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            // Integer.MIN_VALUE as the requested size with no positive intrinsic size leaves
-            // nothing to size the bitmap by, so the result is null.
-            if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
+            // Integer.MIN_VALUE as a requested size with no positive intrinsic size on the same
+            // axis leaves nothing to size the bitmap by, so the result is null.
+            if ((width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0)
+                    || (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0)) {
                 if (Log.isLoggable("DrawableToBitmap", 5)) {
                     current.toString();
                 }
                 bitmap = null;
-            } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
+            } else {
                 if (current.getIntrinsicWidth() > 0) {
                     width = current.getIntrinsicWidth();
                 }
@@ -521,11 +522,6 @@
                 } finally {
                     lock.unlock();
                 }
-            } else {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    current.toString();
-                }
-                bitmap = null;
             }
             // Set for every non-bitmap, non-animatable drawable, including the cases that produced
             // null.
